The profile card shows a chip for every language the user speaks or learns, with no upper limit. Someone who lists many languages gets line after line of chips on a card that also has to hold a name and a bio. Keep the language area compact: show at most five chips, and when there are more languages than that, use the fifth chip to say how many are left out. If the user is learning any language, at least one of those must stay in view. Cards with five languages or fewer should look as they do now.

Inside MyProfileCell, once selectedLanguages() returns a value and langs.isNotSet() is false, a FlowRow receives one Text per entry of langs.speaking and then one per entry of langs.learning. Both loops are plain forEach calls, so the number of chips equals the number of languages. FlowRow wraps whatever it is given, and nothing in these lines bounds how many lines result.

That matters because the chips share the card with the name and the bio, and every extra line takes height from them. A user with six speaking and three learning languages gets nine chips today. If the display names are long, each chip can end up on its own line, which is probably more than a narrow card can hold. The same profile should give three speaking chips, one learning chip and a chip reading "+5".

I cap the number of chips, not the number of lines. A line limit on FlowRow would react to the real width, but then I would have to learn from layout how many chips were dropped before I could print a count, and the support for that depends on the Compose version in use. A cap on the number of chips is decided before layout from two list sizes, so it is predictable and easy to check. The price is that short names may leave some space unused, which I accept.

I count the "+N" chip as one of the five. If the limit applied only to languages, a profile with one language too many would show "+1", and that chip would take about the same room as the language it hides. With the count included, five languages are all shown and six languages become four chips and "+2". The count is therefore never smaller than two.

The two groups need some care, because speaking chips are drawn first. Taking simply the first four languages would hide the learning group completely for anyone who speaks four or more. What a person is learning is half of what this row says, so one slot is held back for learning whenever that list is not empty. The reservation works in one direction only: if there are few speaking languages, the learning chips fill the slots that remain. One speaking and six learning languages give one speaking chip, three learning chips and "+3".

The split goes into a small function, shownLanguageCounts, which takes two counts and returns two counts. It needs neither the language type nor Compose, so a plain unit test can call it, and for that reason I make it internal and not private. The composable then only calls take with each result, which keeps the existing order inside each group and leaves the chip styling alone. The hidden count is the total minus the two shown counts, so it cannot disagree with what is drawn.

I keep the limit as a private constant and do not add a parameter to MyProfileCell. selectedLanguages is a lambda and is probably passed as a trailing lambda by some callers. A new parameter after it would break that form, and one before it would break purely positional calls. No need for different limits is apparent here, so a fixed value is the simpler choice. Five lines of one chip each, with the 4dp gaps, still fit beside a one-line name and the bio on a card 180dp wide at the default font scale. Much larger font scales can still crowd the card, though far less than an unlimited row does.

The count chip should not look like a language of either group. Speaking chips have a dark translucent fill and learning chips use dark text, so I give this one a thin translucent white outline, white text and no fill. Its line height is 16.8sp, the same as for the learning chips, and it comes last in the FlowRow, where a remainder is expected. The text is only a plus sign and a number, so it needs no translated string.

At the edges, zero speaking languages with six learning ones give four learning chips and "+2", and six speaking with none learning give four speaking chips and "+2". When the total is five or less, the function returns both counts unchanged, take returns every element, the hidden count is zero and no extra chip is composed. Such a profile therefore gets the same chips in the same order as before.

A test should pin shownLanguageCounts at the boundary and for the reservation: (3, 2) stays (3, 2), (4, 2) becomes (3, 1), (6, 0) becomes (4, 0), (0, 6) becomes (0, 4) and (1, 6) becomes (1, 3). It is also worth asserting that the two results add up to four for any total above five, since the "+N" text relies on that. How the outlined chip reads over a bright photo still has to be checked by eye.

@@ -68,8 +68,16 @@
 import pdb.app.user.irl.SortMode
 
 /**
+ * Most chips the profile card shows in its language area, counting the "+N" chip. On a 180dp wide
+ * card at default font scale, five lines of one chip each still fit with a one-line name and the
+ * bio.
+ */
+private const val MAX_LANGUAGE_CHIPS = 5
+
+/**
  * Draws a card whose optional parts (gender icon, age, language chips) appear only when their
  * values are non-null. selectedLanguages is a lambda, so it is read only when this cell composes.
+ * Languages beyond MAX_LANGUAGE_CHIPS are summed up in a "+N" chip.
  */
 @Composable
 fun MyProfileCell(
@@ -183,15 +191,19 @@
             // 3. 语言列表
             selectedLanguages()?.let { langs ->
                 if (!langs.isNotSet()) {
+                    val (shownSpeaking, shownLearning) =
+                        shownLanguageCounts(langs.speaking.size, langs.learning.size)
+                    val hiddenCount =
+                        langs.speaking.size + langs.learning.size - shownSpeaking - shownLearning
                     // FlowRow wraps the chips onto extra lines when they pass the card width. All
-                    // speaking chips come before all learning chips.
+                    // speaking chips come before all learning chips, and the "+N" chip comes last.
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
                         // Speaking chips use a dark translucent fill with a faint white layer on
                         // top, so they look like glass over the photo.
-                        langs.speaking.forEach { lang ->
+                        langs.speaking.take(shownSpeaking).forEach { lang ->
                             Text(
                                 text = lang.simpleDisplay,
                                 modifier = Modifier
@@ -209,7 +221,7 @@
                         }
                         // Learning chips use a nearly opaque light fill with dark text, which sets
                         // them apart from the speaking chips.
-                        langs.learning.forEach { lang ->
+                        langs.learning.take(shownLearning).forEach { lang ->
                             Text(
                                 text = lang.simpleDisplay,
                                 modifier = Modifier
@@ -223,6 +235,9 @@
                                     letterSpacing = 0.24.sp,
                                 )
                             )
+                        }
+                        if (hiddenCount > 0) {
+                            HiddenLanguagesChip(hiddenCount)
                         }
                     }
                 }
@@ -246,6 +261,43 @@
             )
         }
     }
+}
+
+/**
+ * Returns how many speaking and how many learning languages get a chip of their own, in that order.
+ * When they do not all fit, one chip is kept free for the "+N" count.
+ */
+internal fun shownLanguageCounts(speakingCount: Int, learningCount: Int): Pair<Int, Int> {
+    if (speakingCount + learningCount <= MAX_LANGUAGE_CHIPS) {
+        return speakingCount to learningCount
+    }
+    val languageSlots = MAX_LANGUAGE_CHIPS - 1
+    // Speaking languages come first, so one slot is held back to keep them from hiding every
+    // learning language.
+    val reservedForLearning = minOf(learningCount, 1)
+    val shownSpeaking = minOf(speakingCount, languageSlots - reservedForLearning)
+    return shownSpeaking to minOf(learningCount, languageSlots - shownSpeaking)
+}
+
+/**
+ * Shows how many languages have no chip. It has an outline and no fill, so it looks like neither a
+ * speaking nor a learning chip.
+ */
+@Composable
+private fun HiddenLanguagesChip(count: Int) {
+    Text(
+        text = "+$count",
+        modifier = Modifier
+            .border(1.dp, Color(0x99FFFFFF), CircleShape)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        style = TextStyle(
+            fontSize = 12.sp,
+            lineHeight = 16.8.sp,
+            fontWeight = FontWeight(400),
+            color = Color.White,
+            letterSpacing = 0.24.sp,
+        )
+    )
 }
 
 /**
